SclExWt carries two min/max pairs for a wind turbine: rotor speed and operating wind speed. The setters store whatever they are given, and the field comment tells consumers to check the pairs themselves. So every caller that wants to know whether a wind or rotor speed lies within the turbine's limits has to repeat the same comparisons, and each one decides alone how to treat swapped or non-numeric bounds. The class should answer those questions itself: whether each pair is ordered, and whether a given speed falls inside it. This must not change XML binding or the setters.

Right now SclExWt is a plain JAXB holder. Twelve fields are bound as XML attributes through field access, and the getters and setters pass values through unchanged. Two of those attributes form a rotor speed pair, maxRotSpd and minRotSpd. Two more form an operating wind speed pair, operMaxWindSpd and operMinWindSpd. The comment on maxRotSpd says plainly that no ordering between a max field and its min field is enforced and that consumers must check the pairs themselves. That is the gap. The class knows which fields belong together, but it leaves every reader to rebuild the comparison.

The comparison is easy to get subtly wrong. The fields are floats, so a bound can be NaN if the XML carried one. A hand-written check such as "windSpd < min || windSpd > max means out of range" then wrongly treats every speed as in range, because each comparison with NaN is false. A swapped pair, say minRotSpd 25 and maxRotSpd 10, makes a naive "between" test reject everything. A "not outside" test instead accepts things it should not. Each consumer making its own choice here is how inconsistencies creep in.

I want small read-only helpers on the model for both pairs. One reports whether the pair is ordered. The other reports whether a given value lies within it, with both ends included. For rotor speed these are isRotSpdRangeConsistent and isRotSpdWithinRange. For wind speed they are isOperWindSpdRangeConsistent and isWindSpdOperable. The last name follows the operating window the field names describe.

One alternative the comment itself hints at is to enforce the ordering in the setters, for example by rejecting or swapping a min larger than the current max. I do not want that. JAXB uses field access here, so unmarshalling never goes through the setters, and enforcement there would cover only part of the data. Worse, the order in which a caller sets the two ends would suddenly matter. Setting max before min on a fresh object would be fine, while setting min first to a value above the default 0 max would fail or be altered. Callers today rely on the setters storing their argument as given, so that stays.

Another alternative is a single validation method that checks both pairs at once and maybe throws. That mixes two independent limits, and an exception forces callers into error handling for what is really a question. Separate boolean queries let a caller check only the pair it cares about. They also leave the decision about bad data to the caller, which matches how the rest of the class behaves.

To keep the four public methods from each spelling out the same comparisons, I add two private static helpers. isOrderedRange(min, max) returns min <= max. isWithin(value, min, max) returns value >= min && value <= max. Because Java float comparisons with NaN are always false, a NaN bound makes isOrderedRange false. A NaN value makes isWithin false. Neither needs an explicit Float.isNaN test, and I write that down in the helper's comment so nobody "fixes" it later. Infinite bounds compare normally, so a min of negative infinity simply means no lower limit.

The within-range methods first require the pair to be ordered and then test the value. With a swapped pair they therefore return false for every input. That is the conservative answer, since a turbine whose limits are contradictory should not be reported as operable. Equal ends form a range of exactly one value, and I say so in the comments, so that case does not surprise anyone.

Take a concrete example. Suppose operMinWindSpd is 3 and operMaxWindSpd is 25. Today a caller has only the two getters and must compare on its own. With the helpers, isOperWindSpdRangeConsistent is true. isWindSpdOperable(12) is true, isWindSpdOperable(25) is true because the upper end is inclusive, and isWindSpdOperable(30) is false. Now take minRotSpd 25 and maxRotSpd 10. Today nothing flags this, and the comment just warns about it. Afterwards isRotSpdRangeConsistent is false and isRotSpdWithinRange(15) is false.

There is one edge case to be honest about. The file's own comment says every attribute other than wtNm reads as 0 when it is missing from the input. A turbine XML without the speed attributes therefore yields 0 for both ends. The helpers report that pair as consistent, and only a value of exactly 0 lies within it. I cannot tell an absent attribute from an explicit 0 at this level, because the fields are primitives, and changing them to wrappers would change what the getters return. So I leave that as is and do not pretend to detect it.

These methods must not disturb XML binding. With XmlAccessType.FIELD, JAXB maps fields and explicitly annotated properties only. New public boolean methods named isSomething with no backing field are therefore not picked up as attributes, and the marshalled form stays the same. The serialized fields are unaffected too, since no field is added. SCL registers SclExWt.class and SclExGen holds a List of SclExWt. Neither needs to change, and the getters and setters they probably use keep their exact behaviour.

The header comment and the comment on maxRotSpd both need updating. The class-level comment still holds for the getters and setters, but it should mention that read-only helpers exist and are not bound to XML. The field comment currently ends by telling consumers they must compare the pairs themselves. After this change that is no longer true, so I rewrite it to say that ordering is still not enforced but is now reported by the named methods. I also put a short comment on operMaxWindSpd saying the operating window's upper end is treated as inclusive, because that is where someone reading the wind fields will look.

A test should pin down several things. Both pairs should report consistent for min below max and for equal ends, and inconsistent for min above max. A NaN at either end should make the pair inconsistent and reject every value. A NaN query value should be rejected even with a good pair. Both ends should be inclusive, using the 3 and 25 wind example at 3, 25 and just outside. A fresh instance with all defaults should accept exactly 0. It is also worth one round-trip check that marshalling an instance produces the same attributes as before, to confirm the new methods are not bound.

@@ -1,7 +1,9 @@
 /*
  * Maps the SclExWt element: twelve fields become XML attributes named after them, while
  * conductingEquipmentId lives only in memory. JAXB reads and writes the fields directly, and the
- * getters and setters pass values through with no conversion or validation.
+ * getters and setters pass values through with no conversion or validation. Read-only helpers
+ * check the rotor speed and operating wind speed pairs and test a value against them; they are
+ * not bound to XML and never change a field.
  */
 package com.caldeto.kgrid.mg.model.xml.scl.pri;
 
@@ -51,7 +53,9 @@
 
 	/**
 	 * No ordering between a max field and its min field is enforced, because each setter stores
-	 * its argument as given, so consumers must check the pairs themselves.
+	 * its argument as given. isRotSpdRangeConsistent and isOperWindSpdRangeConsistent report
+	 * whether a pair is ordered, and isRotSpdWithinRange and isWindSpdOperable test a value
+	 * against a pair, so consumers need not compare the fields themselves.
 	 */
 	@XmlAttribute
 	private float maxRotSpd;
@@ -59,6 +63,9 @@
 	@XmlAttribute
 	private float minRotSpd;
 
+	/**
+	 * Upper end of the operating wind speed window; isWindSpdOperable treats it as inclusive.
+	 */
 	@XmlAttribute
 	private float operMaxWindSpd;
 
@@ -148,6 +155,22 @@
 		this.minRotSpd = minRotSpd;
 	}
 
+	/**
+	 * Reports whether the rotor speed pair is usable as a range: minRotSpd is not above
+	 * maxRotSpd and neither end is NaN. Equal ends form a range of one value.
+	 */
+	public boolean isRotSpdRangeConsistent() {
+		return isOrderedRange(minRotSpd, maxRotSpd);
+	}
+
+	/**
+	 * Reports whether the given rotor speed lies between minRotSpd and maxRotSpd, both ends
+	 * included. Returns false when the pair is not consistent or the speed is NaN.
+	 */
+	public boolean isRotSpdWithinRange(float rotSpd) {
+		return isOrderedRange(minRotSpd, maxRotSpd) && isWithin(rotSpd, minRotSpd, maxRotSpd);
+	}
+
 	public float getOperMaxWindSpd() {
 		return operMaxWindSpd;
 	}
@@ -164,6 +187,23 @@
 		this.operMinWindSpd = operMinWindSpd;
 	}
 
+	/**
+	 * Reports whether the operating wind speed pair is usable as a range: operMinWindSpd is not
+	 * above operMaxWindSpd and neither end is NaN. Equal ends form a range of one value.
+	 */
+	public boolean isOperWindSpdRangeConsistent() {
+		return isOrderedRange(operMinWindSpd, operMaxWindSpd);
+	}
+
+	/**
+	 * Reports whether the given wind speed lies between operMinWindSpd and operMaxWindSpd, both
+	 * ends included. Returns false when the pair is not consistent or the speed is NaN.
+	 */
+	public boolean isWindSpdOperable(float windSpd) {
+		return isOrderedRange(operMinWindSpd, operMaxWindSpd)
+				&& isWithin(windSpd, operMinWindSpd, operMaxWindSpd);
+	}
+
 	public int getConductingEquipmentId() {
 		return conductingEquipmentId;
 	}
@@ -171,6 +211,21 @@
 	public void setConductingEquipmentId(int conductingEquipmentId) {
 		this.conductingEquipmentId = conductingEquipmentId;
 	}
+
+	/**
+	 * Any comparison with NaN is false, so a NaN at either end makes the pair unordered without
+	 * an explicit check.
+	 */
+	private static boolean isOrderedRange(float min, float max) {
+		return min <= max;
+	}
+
+	/**
+	 * Inclusive on both ends; a NaN value fails both comparisons and is never within.
+	 */
+	private static boolean isWithin(float value, float min, float max) {
+		return value >= min && value <= max;
+	}
 	
 	
 }
